Pulling to refresh while the list of people who liked something is still loading starts a second request, and nothing ties the screen to the newer one. The older load can finish first and clear the pull indicator while the refresh is still pending. Where tasks run in parallel, a slower, older response can land last and replace newer data. Repeated pulls queue up more requests that all touch the list. Only the most recently started load should update the list, the progress bar and the pull indicator. Loads it replaces should be dropped without an error toast.

Today every load is a fire-and-forget `new LoadPeoplesLike(...).execute()`. The constructor starts one with `false`, and the pull-to-refresh listener starts another with `true` every time the user pulls. Each task, when it finishes, hides `pbPeoplesLike` and calls `pllvPeoplesLike.onRefreshComplete()`. On success it also copies its own `loaded` into `listUserLike` and attaches a new `Adapter`. No task knows whether a newer one has been started since.

That is where the trouble comes from. Take a comment with id 42. The initial load requests "post/42/like/user" and the user pulls before it returns, so a second task is created for the same path. When AsyncTask runs tasks one after another, the initial task finishes first and calls `onRefreshComplete()`. The pull indicator disappears even though the request the user just asked for has not even started. When the refresh later completes, it sets a second adapter. On platforms where AsyncTask runs tasks in parallel, the two responses can also arrive in either order. The older response may then be the one that ends up in `listUserLike`. A few quick pulls multiply this, and each extra task repeats the same request and resets the same views.

My fix is to remember the task that was started last in a field, `currentLoad`, and to start every load through one small method, `startLoad(refreshing)`. That method cancels whatever `currentLoad` holds before creating and executing the new task. Both the constructor and `onRefresh` go through it, so no load can start without replacing the previous one. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `Network.get` could surface as an odd exception from the I/O layer. Letting the request run out and discarding its result is enough, because the goal is only that the stale task never touches the views. Calling `cancel` on a task that has already finished does nothing, so no status check is needed first.

Cancellation is what actually protects the screen. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled, even one whose background work had already finished. The superseded task therefore never hides the progress bar, never completes the pull indicator and never assigns `listUserLike`. I still add an explicit check at the top of `onPostExecute` that returns early unless `currentLoad == this`. It costs nothing and states the rule in the place where results are applied. It also keeps the guarantee if the cancellation path is ever changed. The existing comment there, saying the progress bar and indicator are reset whether the load succeeded or failed, now needs to say this applies to the current load.

Inside `doInBackground` I check `isCancelled()` after the request returns and before the Gson parse, returning false straight away. The result of a superseded task is thrown away, so parsing it is wasted work. The false return never reaches the user, because `onPostExecute` is not called for a cancelled task. The comment below, saying any exception makes the task report failure and leaves the list unchanged, stays true.

A cancelled task also needs a quiet ending. I override `onCancelled()`, using the no-argument form that exists on every API level the class can run on. It only drops `loaded`, and it deliberately shows no toast. A refresh that replaces a load is not a server error, and "Erro ao acessar o servidor" would be misleading there.

I considered ignoring a pull while a load is running instead of superseding it. That would need an extra `onRefreshComplete()` call right in the listener to dismiss the indicator. It would also mean the user's explicit refresh is silently dropped, and the data shown could be older than what they asked for. Superseding keeps the newest request in charge and ties the pull indicator to the request that the pull actually started.

Some edge cases need checking. If a refresh replaces the initial load, the initial `onPreExecute` has already cleared the adapter and shown the progress bar. The refresh's `onPreExecute` leaves both alone, and its `onPostExecute` hides the bar. If that refresh fails, the screen ends up as a failed initial load does today: no adapter, bar hidden, one toast. Two refreshes in a row behave the same way: the first is cancelled and only the second updates the list. A load that starts after the previous one has already finished cancels nothing, so a single pull on an idle screen behaves exactly as before.

Nothing outside this screen changes. Callers still build the screen through `new PeoplesLike(uiMain, extra)`, and the endpoints, the extras read and the navigation in `onBack` and the action bar are untouched. `LoadPeoplesLike` keeps its constructor, so nothing that creates it directly breaks.

A test should start the initial load, trigger a refresh before it returns, and then let both responses come back in either order. It should assert that the adapter is attached once with the refresh's users and that `onRefreshComplete` runs only when the refresh finishes. It should also assert that no toast appears for the cancelled task. A second case should fire two refreshes and confirm that only the later one's data is shown.

@@ -58,6 +58,8 @@
 	Integer id;
 	PullToRefreshListView pllvPeoplesLike;
 	ProgressBar pbPeoplesLike;
+	/** Carga mais recente; somente ela atualiza a lista, a barra de progresso e o indicador */
+	LoadPeoplesLike currentLoad;
 
 	//----------------------------------------------------------------------------------------------------	
 	public PeoplesLike (UIMain uiMain, Extra extra)
@@ -82,17 +84,31 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
 				// A refresh load (true) leaves the current list and adapter in place and keeps the
-				// progress bar hidden. The pull indicator is cleared by onRefreshComplete when the
-				// task finishes.
-				new LoadPeoplesLike(true).execute();				
+				// progress bar hidden. It supersedes any load still running, and the pull indicator
+				// is cleared by onRefreshComplete when this refresh finishes.
+				startLoad(true);
 			}
 		});
 
 		// The first load (false) clears the adapter and shows the progress bar until the result
 		// arrives.
-		new LoadPeoplesLike(false).execute(); 		
+		startLoad(false);
 
 		setCustomView();
+	}
+
+	//----------------------------------------------------------------------------------------------------	  
+	/** Inicia uma carga, cancelando a anterior para que apenas o resultado mais novo chegue a lista */
+	void startLoad(boolean refreshing)
+	{
+		// A load still running would otherwise finish later and overwrite the list, hide the
+		// progress bar or clear the pull indicator on behalf of the newer load. Cancelling a task
+		// that already finished has no effect.
+		if(currentLoad != null)
+			currentLoad.cancel(false);
+
+		currentLoad = new LoadPeoplesLike(refreshing);
+		currentLoad.execute();
 	}
 
 
@@ -199,6 +215,11 @@
 				else
 					json = Network.get(String.format("user/place/%s/participant/like", place.getId()),true);					
 				
+				// A load superseded while waiting for the server skips the parse; its result is
+				// discarded anyway.
+				if(isCancelled())
+					return false;
+
 				// Any exception from the request or the Gson parse makes the task report failure,
 				// and the current list is left unchanged.
 				loaded = new Gson().fromJson(json, ListUserLike.class);					
@@ -217,8 +238,13 @@
 		{	
 			super.onPostExecute(success);    			            
 
-			// The progress bar and the pull indicator are reset whether the load succeeded or
-			// failed.
+			// Only the latest load may touch the screen. A superseded task is cancelled and normally
+			// never gets here, but the check keeps an older result from replacing a newer one.
+			if(currentLoad != this)
+				return;
+
+			// The progress bar and the pull indicator are reset whether the current load succeeded
+			// or failed.
 			pbPeoplesLike.setVisibility(View.GONE);
 			pllvPeoplesLike.onRefreshComplete();	            
 
@@ -232,6 +258,15 @@
 			}
 			else
 				Toast.makeText(uiMain, "Erro ao acessar o servidor", 2000).show();
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			// A superseded load leaves the progress bar, the pull indicator and the list to the load
+			// that replaced it, and shows no error.
+			loaded = null;
 		}
 
 	}
